The dispatcher picks its action from an integer kind and casts target to whatever that action needs, but nothing checks either value when an instance is built. A wrong kind or a target of the wrong type is only noticed when the task finally runs, usually on some other thread, as a ClassCastException far from the code that queued it. Any kind above 12, including nonsense values, silently falls into the last action. Construction should refuse kinds outside 0 to 13 and non-null targets of the wrong type, with a message that names the problem.

Today the constructor copies kind, target and arg into final fields without looking at them. All the checking happens implicitly inside run(), where each case casts target to its own type. The switch has explicit cases 0 through 12, and a default branch that its own comment describes as catching every kind above 12. That branch casts target to fa.d and arg to fa.b. The header comment speaks of fourteen deferred actions, so 0 through 13 is the intended range, and anything beyond it is a mistake the class quietly accepts.

The cost of the current shape is where failures show up. A Runnable like this is built in one place and handed to an executor or a handler, then run somewhere else. Take kind 1 with a Typeface as target. Today it constructs fine, and when run() casts to CameraRepository it throws ClassCastException on the executing thread, with a stack trace that points into the dispatcher and not at the caller. Take kind 99 with a CameraRepository target. It also constructs fine, lands in default, and fails on the cast to fa.d. With the new check, both throw IllegalArgumentException from the constructor. The first message says kind 1 expects a CameraRepository and names the class it got. The second says kind 99 is unknown and the expected range is 0 to 13.

I want the expected type per kind in one table, indexed by kind, holding the same classes run() casts to: Camera2CameraControl, CameraRepository, ResourcesCompat.FontCallback, ProfileInstallerInitializer, JobInfoSchedulerService, o_2, r8.a_2, c9.c_2, r_2, v_2, AppStartTrace, ea.a_2, ea.d and fa.d. All of these are already referenced in the file, so class literals need no new imports. The table's length then defines the valid range, and the range check and the type check cannot drift apart. I considered a second switch in the constructor that mirrors run(), but that duplicates fourteen branches just to perform an isInstance test.

I only check target. The arg types are just as fixed, but several actions take arguments whose nullness is part of their meaning. Case 9 explicitly tolerates a null Context. Checking arg as well would double the table for little gain, so I leave it out of this change.

Null targets are a deliberate edge. Class.isInstance(null) returns false, so a naive check would start rejecting null targets. Some static helpers behind cases 0 to 3 might conceivably accept null, and I don't want to change behaviour for callers that get away with it today. So the type check applies only when target is non-null, and a null target goes through exactly as before.

With construction guaranteeing the range, the default branch no longer needs to absorb strays. I turn it into an explicit case 13 with the same body, so the event-transport path is unchanged for kind 13. I add a default that throws IllegalStateException, which should be unreachable. The comment claiming that every kind above 12 lands in the last branch becomes false and is replaced. The header comment gains a sentence about the construction-time checks.

The one behaviour a caller could notice is that kinds 14 and up, paired with an fa.d target, used to run the event-transport action and now fail at construction. I consider that the point of the change: the header counts fourteen actions, so such a call was relying on an accident of the default branch. Negative kinds also land in default today and are now refused as well.

A test should pin down four things. Each of kinds 0 through 13 constructs with a correctly typed target. Kinds -1 and 14 throw IllegalArgumentException. A mistyped non-null target, such as kind 4 with a String, throws IllegalArgumentException whose message names JobInfoSchedulerService and java.lang.String. A null target is still accepted for every kind.

@@ -4,7 +4,9 @@
  * helper. Others finish a scheduled job, fill a provide-once holder, run a wrapped runnable with
  * thread settings applied, push a highest-priority upload and release a latch, complete a pending
  * result, lazily open performance preferences, or queue performance data. Fields are final, so an
- * instance's action is fixed at construction.
+ * instance's action is fixed at construction. The constructor refuses a kind outside 0 to 13 and a
+ * non-null target whose type does not match that kind, so a mismatch surfaces where the instance
+ * is built rather than as a ClassCastException on whatever thread later runs it.
  */
 package app.dispatch;
 
@@ -50,7 +52,34 @@
     public final Object arg;
     public final Object target;
     public final int kind;
+
+    // Target type expected by each kind, indexed by kind; run() casts target to the same type.
+    private static final Class<?>[] TARGET_TYPES = {
+            Camera2CameraControl.class,
+            CameraRepository.class,
+            ResourcesCompat.FontCallback.class,
+            ProfileInstallerInitializer.class,
+            JobInfoSchedulerService.class,
+            o_2.class,
+            r8.a_2.class,
+            c9.c_2.class,
+            r_2.class,
+            v_2.class,
+            AppStartTrace.class,
+            ea.a_2.class,
+            ea.d.class,
+            fa.d.class
+    };
+
     public TaskDispatcher(Object target, Object arg, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1) + ".");
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        // A null target is let through as before; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + ", got " + target.getClass().getName() + ".");
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -188,15 +217,17 @@
                     return;
                 }
                 return;
-            // Every kind above 12 lands here and passes the pending event's two fields to the
-            // transport's d.
-            default:
+            // Passes the pending event's two fields to the transport's d.
+            case 13:
                 fa.d eventTransport = (fa.d) this.target;
                 fa.b pendingEvent = (fa.b) this.arg;
                 z9.a_2 transportLog = fa.d.I;
                 Objects.requireNonNull(eventTransport);
                 eventTransport.d(pendingEvent.a, pendingEvent.b);
                 return;
+            // The constructor only admits kinds 0 to 13, so no instance should reach this branch.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 }
